Datacollections is an ordered sequence of collections with its own summary, info and names, yet callers can only append one item, remove one by position or clear everything. Anything else means working on the raw list and copying the descriptive properties by hand, where one is easily forgotten. Callers should be able to insert, replace and move a collection by position, drop or take out a consecutive stretch, append another sequence, and divide a sequence into parts of limited size. Parts keep the full description; appending fills only properties still unset. Existing calls must behave as before.

What strikes me first is how little this class lets a caller do with the order it keeps. There is an add that puts an item at the end, a remove that takes a position, a clear that empties the list, and a get. Every one of them is a single delegation to the list returned by getDatacollections. As soon as someone wants to put a collection second instead of last, or swap one for a reworked version, the only route is to take that list and work on it directly.

Working on the raw list is possible, because the getter hands out the live object, and ObjectUtil already adds to a sequence that way. For a single insertion that is merely untidy. The trouble starts when the sequence itself is taken apart or joined, because the list knows nothing about summary, info, name, dataCollectionName and summaryObjectName. Those belong to the sequence, and a plain sublist leaves them behind.

Callers already carry these properties across by hand. ServiceBase sets the summary, the collection name and the summary object name of a result from another object, one call after the other, and ServiceData copies info and summary onto a fresh Datacollections. Whether each of those places means to leave out the remaining properties still has to be checked, so I leave them alone. They do show that the set of properties is easy to copy in part, and that the class is the right owner of the full set.

So I want one private method that knows all five properties and takes each one over from a source when it is still null on the receiver. On a brand new Datacollections, where all five are null, that amounts to a full transfer. On one that is already described, it only fills gaps. One rule therefore serves both taking a part out and appending another sequence, and a comment at the fields reminds whoever adds a sixth property to extend it.

For appending, the receiver's own values have to win. It is the object the caller is building on, and silently replacing its name or summary would be a surprise. Ignoring the other side's description entirely would be just as awkward for the common start from an empty object. I treat only null as missing: an empty string is a value someone set, so it stays.

Take a receiver with info "x", no name and one collection A, and another sequence with info "y", name "Parts" and collections B and C. With the present methods I would loop over the other sequence and call add for each item, which gives A, B, C but leaves the name null unless I also remember setName. With append the order is the same A, B, C, info remains "x" and the name becomes "Parts".

Taking out a stretch goes through range, which copies the chosen references into a new Datacollections and then fills the description. I copy instead of keeping the sublist itself, since a sublist is a view: a later structural change to the source list would make it unusable, and an ArrayList sublist is not serializable while this class is. The collections and the summary are shared, not cloned. That matches how the setters and add treat them, and I say so at getSummary because a caller who alters the summary of one part alters it for all.

Dividing is then a small loop over range. With five collections and a part size of 2, it yields three parts holding positions 0 and 1, 2 and 3, and 4 alone, each with the same description. A part size below 1 would never advance the loop or would run backwards, so it is rejected with an IllegalArgumentException before anything happens. An empty sequence gives an empty list of parts; the alternative, one empty part, would make a batch loop do a pointless round.

Moving needs the most care. The obvious form removes the item and adds it again at the target, but if the target is out of bounds the removal has already happened and the item is lost. I therefore read the target position first, which throws for a bad index while the list is still whole. A bad source index fails in the removal itself, again before any change.

The meaning of the target must also be fixed: it is the position the item holds afterwards. With A, B, C, moving from 0 to 2 removes A, leaving B and C, and inserts at 2, giving B, C, A. After the removal the list has one element fewer, so the highest valid target equals its new size, which is exactly the highest index an insertion accepts. No adjustment for the direction is needed.

Dropping a stretch is clearing a sublist, and both stretch operations use the usual half-open bounds, first position included and last excluded. I keep the exceptions of the list itself for bad bounds instead of inventing my own checks, since the existing remove already lets IndexOutOfBoundsException through. Replacing returns the collection that stood there, which is what the list gives anyway and saves a separate get.

I considered making the class a real List. That would supply most of this through inheritance, but add and remove would have to change their return types, and binding or serialization code that treats collections specially would probably start to see the object differently and drop its properties. Given that the class presents itself as a JAXB type, I prefer plain methods beside the existing ones. None of the new public names forms a getter and setter pair, so they should not register as properties, and no field is introduced, so the serialized form stays the same.

Existing callers are not affected. The insertion at a position is an overload with a second parameter, so ServiceSave calling add with one batch still reaches the same method, and the removal by position that ServiceBase uses keeps its body. Null items remain accepted everywhere, as the comment on add promises. Clear still touches only the list, and it deserves a comment now that the description and the content are spoken of separately.

Tests should pin the points where a later simplification could go wrong. A move to an invalid target must throw and leave order and size intact, and moves in both directions must land on the stated position. Splitting should be checked for an uneven remainder, a size larger than the sequence, an empty sequence and a size of 0. Appending should cover a described receiver, an undescribed one, and a sequence appended to itself, which doubles its content once because the list copies its argument before growing. Finally, removing from a part must leave the source unchanged while all five properties arrive in it.

@@ -7,6 +7,10 @@
 
 /**
  * JAXB Data Collections
+ * <p>
+ * An ordered sequence of collections plus the properties that describe the
+ * sequence as a whole. Positions count from 0; methods taking a stretch include
+ * its first position and exclude its last.
  * 
  *
  */
@@ -19,12 +23,16 @@
 	 * Lazily created by its getter so iteration and size never see null.
 	 */
 	protected List<Datacollection> datacollections;
+	// Descriptive properties of the sequence; fillMissingProperties must cover each one.
 	protected Dataobject summary;
 	protected String info;
 	protected String name;
 	protected String dataCollectionName;
 	protected String summaryObjectName;
 
+	/**
+	 * Returns the live list; changes made to it change this object.
+	 */
 	public List<Datacollection> getDatacollections() {
 		if (datacollections == null) {
 			this.datacollections = new ArrayList<Datacollection>();
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * Gets the value of the summary property.
+	 * Gets the value of the summary property. Parts made by range and split hold
+	 * this same object, not a copy.
 	 * 
 	 * @return possible object is {@link Dataobject }
 	 * 
@@ -130,6 +139,27 @@
 	 */
 	public void setSummaryObjectName(String summaryObjectName) {
 		this.summaryObjectName = summaryObjectName;
+	}
+
+	/**
+	 * Takes over from the source each descriptive property that is still null here.
+	 */
+	private void fillMissingProperties(Datacollections source) {
+		if (summary == null) {
+			summary = source.getSummary();
+		}
+		if (info == null) {
+			info = source.getInfo();
+		}
+		if (name == null) {
+			name = source.getName();
+		}
+		if (dataCollectionName == null) {
+			dataCollectionName = source.getDataCollectionName();
+		}
+		if (summaryObjectName == null) {
+			summaryObjectName = source.getSummaryObjectName();
+		}
 	}
 
 	@Override
@@ -141,14 +171,42 @@
 		return getDatacollections().size();
 	}
 
+	/**
+	 * Returns a new sequence with the collections of the given stretch and the same
+	 * descriptive properties. The collections themselves are shared, not copied.
+	 */
+	public Datacollections range(int from, int to) {
+		Datacollections part = new Datacollections();
+		part.getDatacollections().addAll(getDatacollections().subList(from, to));
+		part.fillMissingProperties(this);
+		return part;
+	}
+
 	public Datacollection get(int index) {
 		return getDatacollections().get(index);
 	}
 
+	/**
+	 * Puts the item at an occupied position and returns the collection it replaces.
+	 */
+	public Datacollection replace(int index, Datacollection item) {
+		return getDatacollections().set(index, item);
+	}
+
+	/**
+	 * Removes every collection; the descriptive properties stay as they are.
+	 */
 	public void clear() {
 		getDatacollections().clear();
 	}
 
+	/**
+	 * Removes the collections of the given stretch; later ones move up.
+	 */
+	public void removeRange(int from, int to) {
+		getDatacollections().subList(from, to).clear();
+	}
+
 	public boolean isEmpty() {
 		return getDatacollections().isEmpty();
 	}
@@ -161,9 +219,52 @@
 	}
 
 	/**
+	 * Inserts the item at the position, which may equal size; later items move down.
+	 */
+	public void add(int index, Datacollection item) {
+		getDatacollections().add(index, item);
+	}
+
+	/**
+	 * Adds all collections of the other sequence at the end, in their order.
+	 * Descriptive properties set here are kept; those still null are taken from the
+	 * other sequence, which itself stays unchanged.
+	 */
+	public void append(Datacollections other) {
+		getDatacollections().addAll(other.getDatacollections());
+		fillMissingProperties(other);
+	}
+
+	/**
 	 * Removes by position; an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
 	 */
 	public void remove(int i) {
 		getDatacollections().remove(i);
 	}
+
+	/**
+	 * Moves one collection so that it ends up at position to. Both positions must be
+	 * occupied; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void move(int from, int to) {
+		List<Datacollection> list = getDatacollections();
+		// Reject a bad target before the item is taken out, or it would be lost.
+		list.get(to);
+		list.add(to, list.remove(from));
+	}
+
+	/**
+	 * Divides the sequence into consecutive parts of at most partSize collections,
+	 * each with the same descriptive properties. An empty sequence gives no parts.
+	 */
+	public List<Datacollections> split(int partSize) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+		}
+		List<Datacollections> parts = new ArrayList<Datacollections>();
+		for (int from = 0; from < size(); from += partSize) {
+			parts.add(range(from, Math.min(from + partSize, size())));
+		}
+		return parts;
+	}
 }
